`requestInputFocus()` is meant to give a field focus and bring up the keyboard, but it asks for the keyboard only once, immediately. If the field's window does not have focus yet, for example while a screen is still being set up, the system ignores that request. The user then sees a focused field with the cursor at the end but no keyboard, and has to tap the field to type. The keyboard should appear in that case too, once the window is ready and provided the field still has focus. Calls made while the window already has focus should behave as they do today.

`requestInputFocus()` does three things in a row: it calls `requestFocus()`, moves the cursor to the end of the text, and calls `showSoftInput(this, 0)`. The first two work on a view whether or not its window is ready. The third does not. `InputMethodManager` only accepts the request for the view it currently serves, and a view is not served until its window has focus. Before that, `showSoftInput` returns false and does nothing. The function discards that result, so the request is simply lost.

This matters because a natural time to focus a field is while its screen is opening, and callers probably do so from fragment setup code. At that point there are two distinct situations. The view may not be attached to a window at all, or it may be attached to a window that has not received focus yet, as on activity start or while a dialog is closing. `hasWindowFocus()` returns false in both, so it is the right condition for deciding between showing the keyboard now and showing it later.

Take a field containing "abc" in a window that already has focus. Today the cursor goes to 3 and `showSoftInput` runs inside the call. With the new code `hasWindowFocus()` is true, so the same request runs at the same moment with the same flag, 0. I keep this path synchronous on purpose. If everything were posted, a caller that focuses a field and then hides the keyboard in the same pass would find the keyboard opening afterwards.

Now take the same field in a window without focus. Today the cursor still goes to 3, the keyboard request is refused, and nothing retries it when the window gains focus. With the new code the request is deferred through `post`. For a view that is not attached yet, `post` holds the block until attachment, which covers a fragment added to an activity whose window is already focused. A window focus listener alone would miss that case, because the focus of that window does not change again. When the block runs, it either finds window focus and shows the keyboard, or registers a listener and waits.

The listener needs some care. It ignores a call with `hasFocus` false, and on the first call with true it removes itself, so later focus changes, such as returning from another app, do not reopen the keyboard. I keep the `ViewTreeObserver` in a local variable and remove the listener from that same object. If the field is detached while waiting, its `viewTreeObserver` property returns a different observer, and removal through the property would leave the listener registered on the window. The `isAttachedToWindow` check serves the same goal: a field that has already left the screen registers nothing.

Inside the listener the keyboard request is posted once more instead of being made directly. The observer is notified while the window is still processing its focus change, and the input method connection to the focused view is set up after that. A direct call there could be refused for the same reason as the original one. Both deferred paths also check `isFocused`, because the user or other code may have moved focus to another field in the meantime, and the keyboard should not be requested for a field that no longer has focus.

A fixed delay before `showSoftInput` would be shorter, but it only guesses how long the window takes: too short on a slow device and visibly late on a fast one. Waiting for the actual focus event avoids choosing a number. `SHOW_FORCED` is no remedy either, since a flag does not make an unserved view acceptable.

A test should cover a call with window focus, where the request is made before the function returns, and a call before attachment to a focused window, where it follows attachment. It should also cover a call in an unfocused window, where exactly one request follows the first focus gain and none follows a second one. A last case moves focus to another field while waiting and expects no request for the first field.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -37,12 +38,43 @@
     }
 }
 
-/** Gives the field focus and the keyboard, cursor at the end. */
+/**
+ * Gives the field focus and the keyboard, cursor at the end. The keyboard is requested at once if
+ * the window has focus, and otherwise when the window gets it, so this also works while a screen
+ * is still being set up.
+ */
 fun EditText.requestInputFocus() {
     requestFocus()
     // Null text puts the cursor at 0.
     setSelection(text?.length ?: 0)
+    // The system ignores showSoftInput for a view whose window has no focus.
+    if (hasWindowFocus()) showSoftKeyboard() else showSoftKeyboardOnWindowFocus()
+}
+
+private fun EditText.showSoftKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+}
+
+/** Shows the keyboard once the window has focus, unless the field has lost its own by then. */
+private fun EditText.showSoftKeyboardOnWindowFocus() {
+    // On a view that is not attached yet, post waits for the attachment. The window may already
+    // have focus by then, and a listener alone would never be called.
+    post {
+        if (hasWindowFocus()) {
+            if (isFocused) showSoftKeyboard()
+        } else if (isAttachedToWindow) {
+            // Kept, because viewTreeObserver returns another observer once the view is detached.
+            val observer = viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method connects to the field only after this callback.
+                    post { if (isFocused) showSoftKeyboard() }
+                }
+            })
+        }
+    }
 }
 
 /**
